In the Zengxiang list, a row can show information that belongs to another record. When a record has a status, phase or type code the list does not know, a reused row keeps the status text, phase text or money line of whatever it displayed before. An empty entry in the list keeps the whole previous row, including its check button.

Each row should show only its own record. Unknown codes should leave that label or money line blank, and an empty entry should give a row without values whose check button does nothing. Known codes must look exactly as they do today.

The row view is recycled, so its children arrive at binding time holding whatever the last record put in them. That is harmless as long as every bind writes every child. Here it does not: several children are written only when a code matches one of the listed values, and otherwise they are left alone.

The status label is the clearest case. The switch on getState covers 1, 2, 3, 4, 5 and 7 and has no default, so 6, 0 or any later code falls through without touching state_text. The switch on getWordState has the same shape, with only 0 and 1 covered. In both places a missing case means "keep the old text", and nobody would choose that on purpose for a recycled row.

The money line does this in a more misleading way. Under partnership 2 or 3 the type picks a name, a color and an amount, but only for 0 and 1. With any other type, fabao_name and fabaomoney_text keep the previous record's wording and figure. Under partnership 3 the chaichu amount is still refreshed from the current record, so one row can mix two records' money.

The null record is the extreme form. The present code skips binding entirely and returns the view as it came, so a recycled view shows a complete copy of another record. Its check_text also keeps the listener attached for that other record, so a tap would pass on a record that the row is not supposed to represent. That matters more than a wrong label, because it leads into an action.

Take a view that last showed a record with state 4, and reuse it for one with state 6. Today the switch matches nothing and the row still reads 已完成, next to the new record's time and code. With the new lines stateLabel returns an empty string for 6 and state_text is blank. For state 4 itself, both give 已完成.

For the money line, take partnership 3 and a view that last showed type 0 with a worker package amount of 500. Reused for a record of type 2, it still reads 预计发包金额: with 500元 today, while the chaichu amount belongs to the new record. Afterwards the chaichu amount is still the new record's, and the name and amount beside it are empty. A type 0 record with 500 continues to read 500元 under the red name.

The smallest remedy would be a default branch in each switch and a further else in each type check. It would work, but it leaves getView as one long run of branches where the next added case can forget a child again. I prefer to have the two labels computed by methods that return a String: stateLabel and phaseLabel cannot compile without an answer for every code, so the gap cannot quietly return there.

Another option is to blank the whole row before every bind and keep the existing switches. That is short, but it writes most texts twice per bind while scrolling, and it hides the rule in a reset that has to run first. Writing each child once with its final value is easier to follow. I keep a full clear only for the null record, where there is nothing else to write.

The four money variants repeat the same three calls with different arguments, so I gather them into showMoney on the holder, taking the name, the color resource and the finished amount text. Its counterpart clearMoney empties the name and the amount. bindMoney then only decides which variant applies, and the unknown type becomes an explicit last branch under both partnership values. The color is not reset when clearing, since an empty text shows none and showMoney always sets it again.

A partnership other than 2 or 3 needs care. Today such an adapter never touches the money line, so its rows keep whatever the layout provides, and that does not vary from record to record because partnership is fixed for the adapter. I leave that alone. It also constrains the null case: if clearing blanked those views there, a later real record in the same view would never get them back. So clear touches the chaichu block and the money line only for 2 and 3, where bindMoney restores them on the next real record.

For a null record under 2 or 3, I hide the chaichu block as well as emptying its amount. Under 2 it is hidden anyway, and under 3 the next bound record makes it visible again. The other value texts are all written on every non-null bind, so emptying them carries no risk of leaving a later record blank. Setting the listener on check_text to null is likewise undone by the next bind, which attaches a fresh one.

One visible side effect goes beyond recycling. A freshly inflated view with an unknown code, or with a null record, shows today whatever text the layout file carries. It will now be blank there too. I think that is right, because placeholder text is no more the record's own than a neighbour's label is. A blank is also more honest than an invented word such as "unknown", since I do not know what state 6 is meant to say; whether the server ever sends it still has to be checked.

Nothing changes for callers. ZengxiangActivity constructs the adapter with its list, type and partnership and registers its callback through setCheck, and all of that keeps its shape. The getters are read with the same comparisons and the same 元 suffix, so known records produce identical text. The header comment and the comment on partnership should state the new rule, and the one saying that a null record leaves the view unchanged becomes false and has to be replaced.

A test should bind one record, pass the resulting view back as convertView with a second, and look at the second result. The pairs worth pinning are state 4 then 6, wordState 1 then 5, and type 0 then 2 under both partnership 2 and 3, each expecting blanks. A null second record should yield empty values and no callback on a tap, and a third, ordinary record in that same view should come out complete, with the chaichu block back under partnership 3. One pass over the known codes guards the existing wording.

@@ -4,8 +4,9 @@
  * given at construction. With 2, the chaichu block is hidden and a project or package amount is
  * shown; with 3, the chaichu amount and a worker-package amount are shown. In each case the
  * record's type, 0 or 1, picks the amount and a matching text color. Rows are reused through a
- * ViewHolder in the view tag, and tapping check_text passes the row's record to the checkListing
- * callback set through setCheck.
+ * ViewHolder in the view tag, and every bind replaces what the row held before: an unknown status,
+ * phase or type code leaves its part of the row blank, and a null record empties the row. Tapping
+ * check_text passes the row's record to the checkListing callback set through setCheck.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -33,7 +34,7 @@
     private int type = -1;
     /**
      * Fixed for the adapter's life, and read on every bind to choose the money layout; only 2 and
-     * 3 are handled.
+     * 3 are handled, and any other value leaves the money line as the layout defines it.
      */
     private int partnership = -1;
 
@@ -95,74 +96,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Zengxiang item = list.get(position);
-        // A null record skips binding and the view is returned unchanged.
+        // A null record empties the row, so nothing of the previous record stays in it.
         if (item != null) {
             holder.time_text.setText(item.getUpdateTime() + "");
-            // State codes 1, 2, 3, 4, 5 and 7 each map to one fixed status label.
-            switch (item.getState()) {
-                case 1:
-                    holder.state_text.setText("待家装管家确认");
-                    break;
-                case 2:
-                    holder.state_text.setText("待工程中心审核");
-                    break;
-                case 3:
-                    holder.state_text.setText("待用户确认");
-                    break;
-                case 4:
-                    holder.state_text.setText("已完成");
-                    break;
-                case 5:
-                    holder.state_text.setText("已作废");
-                    break;
-                case 7:
-                    holder.state_text.setText("已驳回");
-                    break;
-            }
+            holder.state_text.setText(stateLabel(item));
             holder.num_text.setText(item.getCode());
-            // wordState 0 and 1 each select a phase label.
-            switch (item.getWordState()) {
-                case 0:
-                    holder.wordstate_text.setText("施工前增项");
-                    break;
-                case 1:
-                    holder.wordstate_text.setText("施工中增项");
-                    break;
-            }
-
-            //type;1增项-减少  0增项-增加
-            if (partnership == 2) {
-                holder.chaichu_lin.setVisibility(View.GONE);
-                if (item.getType() == 0) {
-                    holder.fabao_name.setText("预计项目收入:");
-                    holder.fabao_name.setTextColor(holder.fabao_name.getResources().getColor(R.color.actionsheet_red));
-                    holder.fabaomoney_text.setText(item.getAddMngProjectAmount() + "元");
-                } else if (item.getType() == 1) {
-                    holder.fabao_name.setText("预计发包减少:");
-                    holder.fabao_name.setTextColor(holder.fabao_name.getResources().getColor(R.color.radio_button_selected_color));
-                    holder.fabaomoney_text.setText(item.getSubMngPackageAmount() + "元");
-                }
-            }
-            else if (partnership == 3) {
-
-
-                // Only partnership 3 shows the chaichu block, filled from dismantleAmount as
-                // given, with no unit suffix added.
-                holder.chaichu_lin.setVisibility(View.VISIBLE);
-                holder.chaichumoney_text.setText(item.getDismantleAmount());
-                // Type 0 shows addWorkerPackageAmount in red, and type 1 shows
-                // subWorkerPackageAmount in the radio-selected color, each followed by the unit
-                // suffix.
-                if (item.getType() == 0) {
-                    holder.fabao_name.setText("预计发包金额:");
-                    holder.fabao_name.setTextColor(holder.fabao_name.getResources().getColor(R.color.actionsheet_red));
-                    holder.fabaomoney_text.setText(item.getAddWorkerPackageAmount() + "元");
-                } else if (item.getType() == 1) {
-                    holder.fabao_name.setText("预计发包减少:");
-                    holder.fabao_name.setTextColor(holder.fabao_name.getResources().getColor(R.color.radio_button_selected_color));
-                    holder.fabaomoney_text.setText(item.getSubWorkerPackageAmount () + "元");
-                }
-            }
+            holder.wordstate_text.setText(phaseLabel(item));
+            bindMoney(holder, item);
 
             // 更新日期
             holder.cycle_time_text.setText(item.getUpdateTime()+"");
@@ -179,18 +119,120 @@
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
-
-    /**
-     * Per-row cache of child views; cycle_time_linear is looked up but no binding step reads it.
+    /**
+     * State codes 1, 2, 3, 4, 5 and 7 each map to one fixed status label; any other code gives an
+     * empty one.
+     */
+    private String stateLabel(Zengxiang item) {
+        switch (item.getState()) {
+            case 1:
+                return "待家装管家确认";
+            case 2:
+                return "待工程中心审核";
+            case 3:
+                return "待用户确认";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已作废";
+            case 7:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * wordState 0 and 1 each select a phase label; any other code gives an empty one.
+     */
+    private String phaseLabel(Zengxiang item) {
+        switch (item.getWordState()) {
+            case 0:
+                return "施工前增项";
+            case 1:
+                return "施工中增项";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the money line for partnership 2 or 3; a type other than 0 and 1 leaves it blank.
+     */
+    private void bindMoney(ViewHolder holder, Zengxiang item) {
+        //type;1增项-减少  0增项-增加
+        if (partnership == 2) {
+            holder.chaichu_lin.setVisibility(View.GONE);
+            if (item.getType() == 0) {
+                holder.showMoney("预计项目收入:", R.color.actionsheet_red, item.getAddMngProjectAmount() + "元");
+            } else if (item.getType() == 1) {
+                holder.showMoney("预计发包减少:", R.color.radio_button_selected_color, item.getSubMngPackageAmount() + "元");
+            } else {
+                holder.clearMoney();
+            }
+        } else if (partnership == 3) {
+            // Only partnership 3 shows the chaichu block, filled from dismantleAmount as given,
+            // with no unit suffix added.
+            holder.chaichu_lin.setVisibility(View.VISIBLE);
+            holder.chaichumoney_text.setText(item.getDismantleAmount());
+            if (item.getType() == 0) {
+                holder.showMoney("预计发包金额:", R.color.actionsheet_red, item.getAddWorkerPackageAmount() + "元");
+            } else if (item.getType() == 1) {
+                holder.showMoney("预计发包减少:", R.color.radio_button_selected_color, item.getSubWorkerPackageAmount() + "元");
+            } else {
+                holder.clearMoney();
+            }
+        }
+    }
+
+
+    /**
+     * Per-row cache of child views, with the steps that fill or empty several of them together;
+     * cycle_time_linear is looked up but no binding step reads it.
      */
     class ViewHolder {
         private TextView time_text, state_text, del_text, num_text, wordstate_text, fabao_name;
         private TextView fabaomoney_text, check_text, cycle_time_text, chaichumoney_text;
         private LinearLayout cycle_time_linear, chaichu_lin;
+
+        /**
+         * Only the name takes the color; the amount keeps the one from the layout.
+         */
+        private void showMoney(String name, int colorId, String money) {
+            fabao_name.setText(name);
+            fabao_name.setTextColor(fabao_name.getResources().getColor(colorId));
+            fabaomoney_text.setText(money);
+        }
+
+        private void clearMoney() {
+            fabao_name.setText("");
+            fabaomoney_text.setText("");
+        }
+
+        /**
+         * Empties the row for a null record and detaches the check button from the last one.
+         */
+        private void clear() {
+            time_text.setText("");
+            state_text.setText("");
+            num_text.setText("");
+            wordstate_text.setText("");
+            cycle_time_text.setText("");
+            del_text.setText("");
+            check_text.setOnClickListener(null);
+            // Other partnership values never bind these views, so nothing would restore them.
+            if (partnership == 2 || partnership == 3) {
+                chaichu_lin.setVisibility(View.GONE);
+                chaichumoney_text.setText("");
+                clearMoney();
+            }
+        }
 
     }
 
